The printable document record keeps its four original-question links as four separate fields. Every screen that wants "the answer sheet as PDF, or HTML if there is no PDF" has to pick the getter by hand, do its own emptiness checks and repeat the fallback. That duplicated choosing is easy to get wrong, for example by quietly showing the question-only sheet when answers were asked for.

The record should answer these questions itself:
- give the link for any format and answer combination;
- say whether a usable link exists, and whether any answer version exists;
- give the link in the preferred format, or in the other format of the same sheet when the preferred one is missing.

The existing fields and accessors stay exactly as they are.

Today the class is a plain holder. It has four String fields, originQuestionHtmlUrl, originQuestionPdfUrl, originQuestionWithAnswerHtmlUrl and originQuestionWithAnswerPdfUrl, and each has its own getter and setter. The header comment already describes them as a grid on two axes: HTML or PDF, and with or without answers. Nothing in the class lets a caller treat them as a grid, though. To reach a cell by its two coordinates, the caller has to write its own branch. To learn whether a cell is usable, it has to test for null and for empty. To fall back to the other format, it has to repeat that test on a second getter.

I know the detail screen does part of this already. It checks getOriginQuestionWithAnswerPdfUrl with an emptiness test and branches on getType() == 1. So the choosing logic lives in activities, close to view code, and each new screen that shows the original question has to rewrite it. The field comment says "Any of them may be null if not supplied". An empty string coming from the server is probably just as common. So a check against null alone is wrong, and a check against empty alone is also wrong.

The one rule I want to state once is this: within a chosen sheet, the format is negotiable, but the sheet is not. If a teacher asks for the version with answers and only the question-only links exist, returning a question-only link would hand out the wrong document while looking like success. The resolving lookup therefore tries the preferred format, then the other format of the same sheet, and otherwise returns null. A screen that really wants to drop to the question-only sheet can make that call itself, in plain view.

I add an exact accessor, getOriginQuestionUrl(boolean pdf, boolean withAnswer). It returns the stored value of one cell with no fallback and no normalisation, so an empty string comes back as an empty string. It sits directly after the four specific getters, because it is simply another way of reading them. Its counterpart, setOriginQuestionUrl(boolean pdf, boolean withAnswer, String url), sits after the four specific setters and writes exactly one field. Code that fills the record from a response or a test can then loop over the two axes instead of naming four setters.

The question-style methods go after getType, after the plain getters. hasOriginQuestionUrl tells whether a cell is neither null nor empty. hasAnswerVersion is true when either answer cell is usable. resolveOriginQuestionUrl(boolean preferPdf, boolean withAnswer) applies the fallback rule. All three go through one private static helper, isEmptyUrl, placed at the end of the class. That keeps one definition of "usable" instead of three inline copies. The class has no Android imports today, and this helper keeps it that way, so the record stays a pure Java type that can be unit-tested on the JVM.

I considered an enum for the format axis instead of a boolean. It would read better at call sites, but it adds a nested type for a two-valued choice. The existing field names already encode the axes as words the flags mirror, so two booleans stay closer to the file's style. I also considered normalising empty strings to null in the setters. That would change what the existing getters return for data that callers already compare today, so the existing getters and setters stay untouched, and only the new methods apply the emptiness rule.

Here is the first example. Take a record with originQuestionWithAnswerPdfUrl null and originQuestionWithAnswerHtmlUrl set to "a.html". Today a screen asking for the answer PDF gets null from the specific getter and must know to try the HTML getter next. With the new lines, resolveOriginQuestionUrl(true, true) checks the PDF cell, finds it empty, checks the HTML cell of the same sheet and returns "a.html". hasAnswerVersion() returns true, and hasOriginQuestionUrl(true, true) returns false.

Here is the second example. Both answer links are the empty string and originQuestionPdfUrl is "q.pdf". resolveOriginQuestionUrl(true, true) returns null, not "q.pdf", because the sheet axis is never crossed. getOriginQuestionUrl(true, true) still returns "" exactly as stored. resolveOriginQuestionUrl(true, false) returns "q.pdf" straight away.

There are some edge cases. When all four cells are null, every has-method is false and resolve returns null for every argument pair. A string holding only spaces counts as present, because the helper checks only null and length. That matches how an emptiness check on the caller side probably behaves today, and trimming would be a new judgement that no caller asked for. The argument order is the same in all methods, format first and sheet second, so the getter, the setter and the has-method can be paired without looking up each signature.

The record goes into an Intent as a Serializable extra and is read back in the detail screen. Adding public methods changes the implicit serial version of the class. However, the writer and the reader of that extra are the same build, and nothing suggests the object is persisted across versions, so this is probably harmless. I do not add an explicit serialVersionUID here. That would be a separate decision about the stored form, not part of this feature. No field is added, renamed or retyped, so the serialized field set is unchanged. The new helper is private, so it does not widen the API.

Callers keep compiling and behaving as before. getStatus, getType, getCreateTime, getFileName, getPrintingId and getSubject are untouched, and so are the four specific URL accessors, including the one the detail screen uses. Moving that screen onto the new lookup would be a follow-up, not part of this work.

Two comments have to change, because each would otherwise be incomplete. The header says that each combination has its own field and getter. It now also has to say that the grid can be reached by flags, and that the resolving lookup falls back across formats but not across sheets. The field comment says links may be null. It now has to say that the flag-based checks treat an empty string like null.

A unit test should fill the grid through setOriginQuestionUrl and confirm that each specific getter sees the value written to its cell. That proves the flag mapping is not crossed. It should check that resolve prefers the requested format when both are present. It should check that resolve falls back to the other format of the same sheet. It should check that resolve returns null, rather than a question-only link, when only question-only links exist and answers were requested. Finally, it should check that an empty string in a cell makes hasOriginQuestionUrl false, while getOriginQuestionUrl still returns the empty string.

@@ -2,7 +2,10 @@
  * Serializable record for a printable web document: its printing and question ids, file name,
  * subject, creation time, int status and type, plus four links to the original question. The links
  * vary on two axes, HTML or PDF and with or without answers, so each combination has its own field
- * and getter. Every field is a String or int, which keeps the whole object serializable.
+ * and getter, and the same grid can also be read and written by passing both axes as flags. A
+ * resolving lookup falls back to the other format when the wanted one is missing, but never crosses
+ * from the answer sheet to the question-only sheet. Every field is a String or int, which keeps the
+ * whole object serializable.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -13,7 +16,8 @@
     private String fileName;
     /**
      * The four URL fields form a two-by-two set: question only as HTML or PDF, and question with
-     * answer as HTML or PDF. Any of them may be null if not supplied.
+     * answer as HTML or PDF. Any of them may be null if not supplied. The flag-based checks below
+     * treat an empty string the same as null when deciding whether a link is present.
      */
     private String originQuestionHtmlUrl;
     private String originQuestionPdfUrl;
@@ -56,6 +60,19 @@
         return originQuestionWithAnswerPdfUrl;
     }
 
+    /**
+     * Returns the link for one cell of the grid exactly as stored, without any fallback.
+     *
+     * @param pdf        true for the PDF link, false for the HTML link
+     * @param withAnswer true for the sheet that includes answers
+     */
+    public String getOriginQuestionUrl(boolean pdf, boolean withAnswer) {
+        if (withAnswer) {
+            return pdf ? originQuestionWithAnswerPdfUrl : originQuestionWithAnswerHtmlUrl;
+        }
+        return pdf ? originQuestionPdfUrl : originQuestionHtmlUrl;
+    }
+
     public String getPrintingId() {
         return printingId;
     }
@@ -74,6 +91,35 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given cell holds a usable link, that is neither null nor empty.
+     */
+    public boolean hasOriginQuestionUrl(boolean pdf, boolean withAnswer) {
+        return !isEmptyUrl(getOriginQuestionUrl(pdf, withAnswer));
+    }
+
+    /**
+     * Tells whether any version with answers, HTML or PDF, is available.
+     */
+    public boolean hasAnswerVersion() {
+        return hasOriginQuestionUrl(true, true) || hasOriginQuestionUrl(false, true);
+    }
+
+    /**
+     * Returns the link in the preferred format, or the other format of the same sheet when the
+     * preferred one is missing. Returns null when neither format of that sheet is usable; the
+     * question-only sheet is never returned in place of the sheet with answers, or the reverse.
+     */
+    public String resolveOriginQuestionUrl(boolean preferPdf, boolean withAnswer) {
+        if (hasOriginQuestionUrl(preferPdf, withAnswer)) {
+            return getOriginQuestionUrl(preferPdf, withAnswer);
+        }
+        if (hasOriginQuestionUrl(!preferPdf, withAnswer)) {
+            return getOriginQuestionUrl(!preferPdf, withAnswer);
+        }
+        return null;
     }
 
     public void setCreateTime(String createTime) {
@@ -100,6 +146,23 @@
         this.originQuestionWithAnswerPdfUrl = originQuestionWithAnswerPdfUrl;
     }
 
+    /**
+     * Stores a link into one cell of the grid; the counterpart of getOriginQuestionUrl.
+     */
+    public void setOriginQuestionUrl(boolean pdf, boolean withAnswer, String url) {
+        if (withAnswer) {
+            if (pdf) {
+                originQuestionWithAnswerPdfUrl = url;
+            } else {
+                originQuestionWithAnswerHtmlUrl = url;
+            }
+        } else if (pdf) {
+            originQuestionPdfUrl = url;
+        } else {
+            originQuestionHtmlUrl = url;
+        }
+    }
+
     public void setPrintingId(String printingId) {
         this.printingId = printingId;
     }
@@ -119,4 +182,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
